Objects returned by allMethodsThrowUnsupportedOperation should always say which call was made on them, but the arguments can spoil the message. If an argument's toString throws, as it does for any other object made by the same function, the caller gets that toString failure instead of the exception for the method actually called. Passing the object to its own equals does the same. Array arguments show only a type code and hash. Every call should report its own method, with a type name for arguments that cannot be printed, and up to ten elements for arrays. Messages for other arguments should stay as they are.

The purpose of these throwing objects is to tell a developer which unsupported method was called and with what. The description is built in formatMethodDescription, which joins the interface name, the method name and args?.joinToString(). That last part calls toString on every argument, and nothing there protects against an argument whose toString throws. When one does, the description is never completed, and the argument's exception leaves the invocation handler in place of the intended one.

This is not a remote case, because the function produces such arguments itself. The comment above the Proxy call says that toString, hashCode and equals throw as well, since Proxy sends them to the handler. Objects like these are used as placeholders for interfaces, so one placeholder is probably passed to a method of another fairly often. The simplest case needs only one object: when a proxy is passed to its own equals, formatting that call runs toString on the same proxy, so the reported method is toString and not equals.

Take two interfaces, com.example.Api with register(listener) and com.example.Listener, both created this way without a message. Calling register with the Listener object currently gives an UnsupportedOperationException whose text is com.example.Listener.toString(). If the creator trace is enabled, its cause also points to the place where the Listener was made. The exception type is the expected one, so the mistake is easy to miss, and the developer goes looking for a toString call that does not appear in their own code. With the new lines the text is com.example.Api.register(<com.example.Listener>).

Arrays are a milder form of the same weakness. joinToString uses the array's inherited toString, so a call upload(byteArrayOf(1, 2)) is described with something like [B@1b6d3586, where the part after the @ is a hash that varies between runs. Vararg methods reach the handler with an array as well, so their arguments are lost in the same way. After the change the same call ends in upload([1, 2]).

I considered making the proxies answer toString normally, which would remove the most common trigger. However, the KDoc promises an exception for each method called, and the comment in the function names toString explicitly, so that would change what callers get. It would also do nothing for other classes whose toString fails, such as a partly initialised object. The weakness is in the formatting, so I fix it there and leave it unchanged that every call throws.

For a single value I call toString inside a try and fall back to the type name in angle brackets, so that the fallback cannot be mistaken for real toString output. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be hidden behind a tidy message. For a proxy, the runtime class name is generated and tells the reader little, so describeType lists the interfaces it implements. Reading javaClass is safe here, because getClass is final and never reaches the invocation handler.

For arrays I considered contentDeepToString. It copes with nested arrays, but one element with a throwing toString would make the whole call fail, and the other elements would be lost with it. Going through java.lang.reflect.Array gives one path for object arrays and all primitive arrays, and each element gets the same protection as a plain argument. The import needs an alias, because the plain name would hide Kotlin's own Array, which formatMethodDescription uses in its signature.

Expanding arrays brings two risks of its own. A large buffer could produce an enormous message, so only the first ten elements are described and joinToString then appends its usual "..." marker. An array can also contain itself, and unrestricted recursion would then overflow the stack. For that reason only the outer array is expanded, and a nested array goes through describeValue, which prints it by its own toString as before. An empty array becomes [], and a null element or argument remains null.

Ordinary arguments keep their present text: fetch called with 1 and "abc" still ends in fetch(1, abc), and a null args array still gives empty parentheses. A collection that holds a throwing object is described only by the collection's class name, since its toString fails as a whole. I accept that, because taking arbitrary collections apart would mean running more unknown code while an exception is being built. The KDoc of both overloads should mention how arguments are described, as callers see this text.

Tests should pin down the register case by checking that the message names register and the Listener interface, and the equals case with the proxy passed to itself. A class with a throwing toString should appear as its bracketed class name. For arrays, I would check a primitive array, an object array with one throwing element among good ones, an array of exactly ten elements without the marker, one of eleven with it, and an array that contains itself. One more test with plain arguments should confirm that their text has not changed.

@@ -2,6 +2,7 @@
 
 package com.squareup.util
 
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
@@ -106,6 +107,10 @@
  * Returns a new object which implements [klass] but which throws an
  * [UnsupportedOperationException] for each such method called.
  *
+ * The exception's message names the method and describes the arguments of the call. An argument
+ * whose toString throws, such as another object created by this function, is described by its type
+ * instead, and an array is described by its first elements.
+ *
  * @param klass must be an interface type.
  * @param message An optional message to be included in the thrown [UnsupportedOperationException].
  * @param includeCreatorInStackTrace Iff true, a [ProxyCreatorTraceException] will be set as the cause of
@@ -120,7 +125,8 @@
     // shares this one instance.
     val proxyCreator = if (includeCreatorInStackTrace) ProxyCreatorTraceException() else null
     // Every call throws, including toString, hashCode and equals, because Proxy sends these to the
-    // handler too.
+    // handler too. An argument may itself be such a proxy (or this one, when passed to its own
+    // equals), so formatMethodDescription can't rely on the toString of the arguments.
     return Proxy.newProxyInstance(klass.classLoader, arrayOf(klass)) { type, method, args ->
         val methodName = formatMethodDescription(klass, method, args)
         // A message "not ready" gives "not ready – com.example.Api.fetch(1, abc)".
@@ -132,7 +138,8 @@
 /**
  * Returns a new object which implements [T] but which throws an [UnsupportedOperationException]
  * for each method call. A [ProxyCreatorTraceException] will be set as the cause of the thrown
- * [UnsupportedOperationException] and will contain the caller's stacktrace.
+ * [UnsupportedOperationException] and will contain the caller's stacktrace. The message describes
+ * the call in the same way as the overload that takes a [Class].
  *
  * @param message An optional message to be included in the thrown [UnsupportedOperationException].
  */
@@ -143,7 +150,41 @@
 
 /** Invoked when a method call is made on an object created by [allMethodsThrowUnsupportedOperation]. */
 private fun formatMethodDescription(type: Class<*>, method: Method, args: Array<Any?>?): String {
-    return type.name + '.' + method.name + '(' + (args?.joinToString() ?: "") + ')'
+    val arguments = args?.joinToString { describeArgument(it) } ?: ""
+    return type.name + '.' + method.name + '(' + arguments + ')'
+}
+
+/** The number of array elements to describe before the rest is cut off with "...". */
+private const val MAX_DESCRIBED_ELEMENTS = 10
+
+/** Describes [arg] for an exception message, without letting a failing toString escape. */
+private fun describeArgument(arg: Any?): String =
+        if (arg != null && arg.javaClass.isArray) describeArray(arg) else describeValue(arg)
+
+/** Describes the first elements of [array], which may be an object array or a primitive array. */
+private fun describeArray(array: Any): String {
+    // Nested arrays are not expanded, so an array that contains itself can't recurse forever.
+    return (0 until ReflectArray.getLength(array)).joinToString(
+            prefix = "[", postfix = "]", limit = MAX_DESCRIBED_ELEMENTS) { index ->
+        describeValue(ReflectArray.get(array, index))
+    }
+}
+
+/** Returns the string form of [value], or its type in angle brackets if its toString throws. */
+private fun describeValue(value: Any?): String {
+    if (value == null) return "null"
+    return try {
+        value.toString()
+    } catch (e: Exception) {
+        // The call being described matters more than why this argument can't be printed.
+        "<" + describeType(value) + ">"
+    }
+}
+
+private fun describeType(value: Any): String {
+    val c = value.javaClass
+    // The class name of a proxy is generated, so its interfaces say more.
+    return if (Proxy.isProxyClass(c)) c.interfaces.joinToString { it.name } else c.name
 }
 
 /** Unchecked cast of [target] to [T]. */
